The calendar day indicators always use the same two colours: the dot is a fixed blue and the bar a fixed green, and both are written directly into the drawing code. A screen that wants different indicator colours, for example to match a theme or to tell kinds of busy days apart, has to copy the whole span. Callers should be able to choose the dot colour and the bar colour when they build a span. Every span built the way it is today must keep drawing exactly the same blue dot and green bar.

Right now drawBackground creates two paints on every call that gets past the null-context check. dropShadow is coloured with Color.parseColor("#1140E1") and used for every dot, and mPaint is coloured with Color.parseColor("#3cbb38") and used for every bar. Whatever the flags and whichever screen tier is chosen, these are the only two colours the span can produce. The Activity constructor accepts the Activity, the radius and the three flags, and nothing else, so a caller has no way to affect the colour.

What I want is a second form of the Activity constructor that also takes a dot colour and a bar colour as colour ints. The span stores them in fields, and drawBackground passes them to the two paints in place of the parsed strings. The existing five-argument constructor delegates to the new one with the current colours. Then BothIndicatorDay, CircleOnlyDay, LineOnlyDay and NoIndicatorDay, which all call the five-argument form with a radius of 5, keep their behaviour without being touched.

For the defaults I use int literals, 0xFF1140E1 and 0xFF3CBB38, held in static final constants. They are exactly what parseColor returns for "#1140E1" and "#3cbb38", because a six-digit hex string is parsed as opaque, so the alpha byte is FF. I prefer literals over calling parseColor in a static initialiser or a field initialiser. With literals, loading or constructing the class never calls into the Android graphics classes. That matters because the calendar tests probably build decorated tiles and look up spans of this class, and they may run on a plain JVM where such calls are stubbed. Today parseColor is only reached inside drawBackground, and with literals nothing new runs at construction time.

I considered letting callers pass colour strings, mirroring the present parseColor calls. Ints are the more natural currency on this platform. They work with colour resources, Color constants and ContextCompat lookups, and they cannot fail to parse in the middle of a draw. I also considered setters. But the span is added once through addSpan and then drawn repeatedly, so fixing the colours at construction keeps it effectively immutable, which fits how the flags are already handled.

The colour fields are non-final and carry the defaults as initialisers. That way the (radius, data) constructor, which never sets context and therefore never draws, still leaves them in a sensible state without needing its own assignments. The delegating constructor keeps the exact argument order of today, including the missing space before isDotOnly in the parameter list, so the source form of existing calls is unchanged. The new constructor adds the two ints at the end.

One edge case is alpha. Paint.setColor takes an ARGB int, so a caller who passes 0x1140E1 without the FF prefix gets a fully transparent dot. I document that the values are ARGB colour ints, as produced by parseColor, rather than silently forcing the alpha, because a caller might genuinely want a translucent bar. Nothing else changes: the geometry, the tier selection, the exact height matches and the early return when context is null all stay as they are. Only the paint colours now come from the fields.

Two examples show the effect. A span built by BothIndicatorDay on a 1440-wide screen today draws its circle at circleCenter, tempY with radius 5 in 0xFF1140E1 and its bar from padt + 60 to padb - 60 in 0xFF3CBB38. Under the new lines it draws exactly the same, since the delegating constructor supplies those constants. A span built with the new constructor and Color.RED for the dot and Color.BLACK for the bar, on the same screen with isBoth set, draws the same circle and rectangle in red and black.

A test should construct a span through the five-argument constructor, draw it onto a mocked canvas and capture the Paint handed to drawCircle and drawRect. It should check that the colours are 0xFF1140E1 and 0xFF3CBB38. The same check with the seven-argument constructor should find the supplied colours, including for the dot-only and line-only flags, since those branches use the same two paints. I also update the file's header comment and the paint comment so that they say the colours are configurable rather than implying they are fixed.

@@ -4,7 +4,8 @@
  * positions from the canvas clip bounds, and picks hard-coded offsets by screen width tier, exact
  * screen height and a tablet resource flag. The flags are tested in the order isBoth, isDotOnly,
  * isLineOnly, and only the first true one takes effect. With none set, or with a screen width
- * under 480 pixels, nothing is drawn.
+ * under 480 pixels, nothing is drawn. The dot and bar colours default to blue and green and can
+ * be chosen per span through the constructor.
  */
 package com.prolificinteractive.materialcalendarview;
 
@@ -31,6 +32,13 @@
     private boolean isLineOnly;
     private boolean isDotOnly;
 
+    // Same values Color.parseColor returns for "#1140E1" and "#3cbb38".
+    private static final int DEFAULT_DOT_COLOR = 0xFF1140E1;
+    private static final int DEFAULT_LINE_COLOR = 0xFF3CBB38;
+
+    private int dotColor = DEFAULT_DOT_COLOR;
+    private int lineColor = DEFAULT_LINE_COLOR;
+
     /**
      * Leaves context null and all flags false, so spans built this way never draw anything.
      */
@@ -39,12 +47,27 @@
         this.data = data;
     }
 
+    /**
+     * Draws with the default blue dot and green bar.
+     */
     public CustmMultipleDotSpan(Activity context, float radius, boolean isBoth, boolean isLineOnly,boolean isDotOnly) {
+        this(context, radius, isBoth, isLineOnly, isDotOnly, DEFAULT_DOT_COLOR, DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Same as the five-argument form, but paints the dot with dotColor and the bar with
+     * lineColor. Both are ARGB colour ints such as {@link Color#parseColor(String)} returns, so a
+     * value without an alpha byte draws transparent.
+     */
+    public CustmMultipleDotSpan(Activity context, float radius, boolean isBoth, boolean isLineOnly,
+                                boolean isDotOnly, int dotColor, int lineColor) {
         this.context = context;
         this.radius = radius;
         this.isBoth = isBoth;
         this.isLineOnly = isLineOnly;
         this.isDotOnly = isDotOnly;
+        this.dotColor = dotColor;
+        this.lineColor = lineColor;
     }
 
     @Override
@@ -102,11 +125,11 @@
             }
         }
 
-        // dropShadow paints every dot and mPaint paints every bar.
+        // dropShadow paints every dot in dotColor and mPaint paints every bar in lineColor.
         Paint dropShadow = new Paint();
-        dropShadow.setColor(Color.parseColor("#1140E1"));
+        dropShadow.setColor(dotColor);
         Paint mPaint = new Paint();
-        mPaint.setColor(Color.parseColor("#3cbb38"));
+        mPaint.setColor(lineColor);
 
         // Width tiers are tested from the top: 1440, 1080, 720, 540 and 480 pixels. A 1080 by 2340
         // screen lands in the 1080 tier and, matching neither 1776 nor 1798, takes its last
